When the host approves an operation but the transaction then fails, because the signature never arrives, the terminal does not accept the result or an error occurs, the application hears of an error or a denial while the approval stands at the host. The cardholder can be charged for a sale the shop believes did not happen. Such a sale, refund or preauthorization should be undone at the host before the outcome is reported, riding out a brief loss of connection. Show the existing reversed message when that works, and log approvals that stay open. Error codes and results stay the same, and a session opened after terminate must not be disturbed.

The host's approval arrives in the middle of performTransaction, and several things can still go wrong after it. The code computes approved from request.delcoProtocol.isApproved(), reads the answer into info and goes on with the terminal. From there the transaction can end as an error recorded through fail, as an exception caught in startTransaction, or as a result marked DENIED because the terminal did not answer ACCEPTED. None of these endings tells the host anything, so the host keeps an operation that the application believes did not happen.

The clearest case is the line that computes accepted. It needs approved and the terminal's ACCEPTED together, and info.result becomes DENIED otherwise. With approved true and any other terminal result, the application gets a denied sale while the host holds an approved one. The signature timeout has the same flaw: the terminal is told, the transaction ends as CANCELLED, and the approval stands.

Take a sale of 1000 that the host approves with operation number "000123", authorization code "A1B2C3" and a timestamp on 3 May 2024, where no signature comes. Under the present lines the application receives CANCELLED and the host still has the 1000 approved. Under the new lines a REVERSAL request goes to the host with amount "1000", operation number "000123", that authorization code and the date "2024-05-03". If the host approves it, the application sees the reversed message first and then the same CANCELLED error.

The place to decide is startTransaction, right after performTransaction has returned or thrown. There the outcome is known in a single value, and one condition covers every ending: if result?.result is not ACCEPTED, any recorded approval is undone. The alternative is to call the undoing step at each early return after the approval. That is easy to forget when a new return is added, and it misses exceptions, which only startTransaction catches. Deciding at this point also keeps the rule simple, because the approval stands exactly when the application is told ACCEPTED.

For this to work, the approval has to survive an exception, so performTransaction cannot simply return it. I pass in a small HostApproval holder, and performTransaction fills it as soon as approved is true, before readHostResponse runs. It receives the info object itself, so the operation number and the authorization code show up in it once they are read. A denied or unreachable host leaves the holder empty, and undoApproval then returns at once.

The undoing request should look to the host like one that the application could have asked for itself. startTransaction already turns its arguments into the fields of a TransactionRequest, so I move that block into buildRequest and let both paths use it. The rule that explicit arguments override the same keys in extraParameters moves with it unchanged. An AMOUNT of "5" in the map with an amount argument of 1000 still ends as "1000". The date is passed as text, because startTransaction has a LocalDate and the undoing path has the host's timestamp; both become yyyy-MM-dd.

Not every type can be undone. SALE and REFUND have REVERSAL as their counterpart, and PREAUTHORIZATION has PREAUTHORIZATION_CANCELLATION. For a reversal, a cancellation, a confirmation or a substitution I know of no operation that restores the former state, and guessing one on a payment host would be worse than leaving it alone. In those cases undoApproval logs that the approval stays open. It does the same when the host gave no operation number, since the request would then identify nothing.

The host may be briefly unreachable at this moment, because a bad connection may be what broke the transaction in the first place. I therefore allow 3 attempts with a pause of 2000 milliseconds between them. Only an attempt without an answer is repeated; a refusal from the host is final. If the first attempt reached the host but its answer was lost, the second one may be refused because the operation is already undone, and the log then reports a refusal. That is acceptable, because repeating a refused request would not help.

A longer-lived queue that retries before the next transaction would cover longer outages. However, it would have to keep card data in memory between transactions, or persist it, and it would need rules for a changed terminal. The bounded attempts keep everything inside the transaction that caused them. An approval that still cannot be undone ends in an error log with its operation number, so that somebody can settle it by hand.

The attempts run before the status returns to READY and before the outcome callback. A sale requested meanwhile is therefore still refused as busy, and the application gets the outcome callback only once the host's side has been dealt with. The cost is a later callback: two pauses, 4 seconds in all, plus the exchanges themselves in the worst case. An accepted transaction skips all of this, and so does one that the host denied.

The longer run makes an existing race easier to hit. The status goes back to READY whenever it is PERFORMING_TRANSACTION, whichever transaction set it. If the application calls terminate and initialize during the attempts and starts a new sale, the old coroutine would mark the library READY in the middle of that sale. I add a check that session is still currentSession. I read the volatile status first, so the session read after it is at least as recent.

The undoing step must not swallow the outcome callback. sendUndo catches exceptions from filling or exchanging the request and counts them as an attempt without an answer. The reversed message goes through the application's own callback, which may throw, so that call is wrapped in runCatching. The error code already recorded on the original request is untouched, because the undoing request is a separate object.

fillHostRequest needs only a comment change, since its date and time come from the clock and the undoing request now also carries a later stamp. The card that was read travels in the holder, so the undoing request includes the same entry mode and PAN as the authorization did. I expect the host to treat this like an ordinary reversal, but that should be checked against its test environment before release. DefaultPaymentLibrary extends BaseLibrary, and since every new member is private, it should need no change.

Tests should pin down the rule from both sides. An approved sale that the terminal accepts must produce one authorization and no REVERSAL, and a host denial must produce none either. An approved sale that the terminal does not accept must produce a REVERSAL with the first answer's operation number, and must still report DENIED through onTransactionComplete. A host that stays silent should see 3 attempts, one that refuses should see a single attempt, and a failed confirmation should send nothing further. A last case should throw from the display callback and check that the outcome callback still arrives.

@@ -5,8 +5,10 @@
  * funnels into startTransaction, which marks PERFORMING_TRANSACTION and runs performTransaction in
  * the shared coroutine scope: terminal request, card read, host authorization, the application's
  * signature when needed, then the terminal's final response, ending in onTransactionComplete or
- * onTransactionError. Settings live in ParameterStore, read by the setters, the host request and
- * the tickets; terminate clears the session so later calls are refused.
+ * onTransactionError. When the host approved but the transaction doesn't end accepted, the
+ * approval is undone at the host before that callback. Settings live in ParameterStore, read by
+ * the setters, the host request and the tickets; terminate clears the session so later calls are
+ * refused.
  */
 package com.lanranex.module.paymentpos.core
 
@@ -76,6 +78,7 @@
 import com.lanranex.module.paymentpos.util.parseDateTime
 import com.lanranex.module.paymentpos.version.TimeoutType
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDate
@@ -409,29 +412,27 @@
             return false
         }
         status = SdkStatus.PERFORMING_TRANSACTION
-        // The explicit arguments are written after the copy, so they override the same keys in
-        // extraParameters: an AMOUNT of "5" there with amount 1000 ends as "1000".
-        val parameters = HashMap(extraParameters ?: hashMapOf())
-        parameters[TransactionField.TRANSACTION_TYPE.name] = type.name
-        parameters[TransactionField.AMOUNT.name] = amount.toString()
-        ticketNumber?.let { parameters[TransactionField.OPERATION_NUMBER.name] = it }
-        authorizationNumber?.let { parameters[TransactionField.AUTHORIZATION_CODE.name] = it }
-        // LocalDate.toString gives the ISO yyyy-MM-dd form.
-        transactionDate?.let { parameters[TransactionField.TRANSACTION_DATE.name] = it.toString() }
-        val request = TransactionRequest(parameters)
+        // LocalDate.toString gives the ISO yyyy-MM-dd form that buildRequest takes.
+        val request = buildRequest(type, amount.toString(), ticketNumber, authorizationNumber, transactionDate?.toString(), extraParameters)
+        // Kept outside performTransaction so an approval is still known after an exception there.
+        val approval = HostApproval()
         // The work runs in the shared scope; the method returns true at once and the outcome
         // arrives through the callbacks.
         AppScopeKt.getScope().launch {
             // An exception anywhere in performTransaction, such as an unknown enum name or a
             // non-numeric currency setting, ends as DEVICE_UNABLE_TO_COMMUNICATE.
             val result = try {
-                performTransaction(currentSession, request, callback)
+                performTransaction(currentSession, request, approval, callback)
             } catch (e: Exception) {
                 Logger.error("Transaction failed: ${e.message}")
                 fail(request, ErrorCode.DEVICE_UNABLE_TO_COMMUNICATE)
             }
-            // A terminate() during the transaction leaves the library uninitialized.
-            if (status == SdkStatus.PERFORMING_TRANSACTION) status = SdkStatus.READY
+            // The host's approval may stand only when the application is told ACCEPTED. The status
+            // is still PERFORMING_TRANSACTION here, so no other transaction starts meanwhile.
+            if (result?.result != AuthorizationResult.ACCEPTED) undoApproval(currentSession, request, approval, callback)
+            // A terminate() during the transaction leaves the library uninitialized, and a session
+            // opened since then keeps the status of its own transaction.
+            if (status == SdkStatus.PERFORMING_TRANSACTION && session === currentSession) status = SdkStatus.READY
             // The status is restored before the callback, so the application may start the next
             // transaction from inside it.
             if (result != null) {
@@ -445,11 +446,41 @@
     }
 
     /**
+     * The request for one operation, with [transactionDate] in the ISO yyyy-MM-dd form. Both
+     * startTransaction and undoApproval build theirs here, so the host gets an undoing request in
+     * the same form as one the application asks for.
+     */
+    private fun buildRequest(
+        type: TransactionType,
+        amount: String,
+        ticketNumber: String?,
+        authorizationNumber: String?,
+        transactionDate: String?,
+        extraParameters: HashMap<String, String>?
+    ): TransactionRequest {
+        // The explicit arguments are written after the copy, so they override the same keys in
+        // extraParameters: an AMOUNT of "5" there with amount 1000 ends as "1000".
+        val parameters = HashMap(extraParameters ?: hashMapOf())
+        parameters[TransactionField.TRANSACTION_TYPE.name] = type.name
+        parameters[TransactionField.AMOUNT.name] = amount
+        ticketNumber?.let { parameters[TransactionField.OPERATION_NUMBER.name] = it }
+        authorizationNumber?.let { parameters[TransactionField.AUTHORIZATION_CODE.name] = it }
+        transactionDate?.let { parameters[TransactionField.TRANSACTION_DATE.name] = it }
+        return TransactionRequest(parameters)
+    }
+
+    /**
      * Request to the terminal, card read, authorization by the host, the host's answer to the
      * terminal, the signature when the card asks for one, and the terminal's final response.
      * Null with [TransactionRequest.transactionError] set when the transaction could not end.
-     */
-    private suspend fun performTransaction(session: DeviceSession, request: TransactionRequest, callback: Events.Transaction): InternalTransactionResult? {
+     * An approval by the host is recorded in [approval], whatever happens after it.
+     */
+    private suspend fun performTransaction(
+        session: DeviceSession,
+        request: TransactionRequest,
+        approval: HostApproval,
+        callback: Events.Transaction
+    ): InternalTransactionResult? {
         // Holds the session for the whole exchange; the finally block releases session.mutex on
         // every exit from the try.
         SemaphoreAcquirer(session).runAcquire(AppScopeKt.getScope())
@@ -512,6 +543,12 @@
             // final response read and the result returned as DENIED, so the application gets
             // onTransactionComplete, not onTransactionError.
             val approved = request.delcoProtocol.isApproved()
+            // Recorded before the answer is read, so a failure while reading it is covered too;
+            // readHostResponse puts the operation's numbers into this same info.
+            if (approved) {
+                approval.result = info
+                approval.card = card
+            }
             readHostResponse(request.delcoProtocol, info)
 
             // Only an approved transaction with a read card whose method is in SIGNATURE_METHODS
@@ -538,7 +575,8 @@
             request.resultMessage = session.receive(TimeoutType.DEVICE_MESSAGING) as? ResponseMessage
                 ?: return fail(request, ErrorCode.DEVICE_PROTOCOL_ERROR)
             // Accepted needs both host approval and the terminal's ACCEPTED; an approved host
-            // answer the terminal doesn't accept still ends DENIED.
+            // answer the terminal doesn't accept still ends DENIED, and startTransaction then has
+            // the approval undone.
             val accepted = approved && request.resultMessage?.result == ResponseMessage.TransactionResult.ACCEPTED
             info.result = if (accepted) AuthorizationResult.ACCEPTED else AuthorizationResult.DENIED
             display(callback, when {
@@ -583,7 +621,8 @@
         pendingSignature = null
         val response = SignatureResponse()
         // On timeout the terminal gets a SignatureResponse with its status left at the default and
-        // the transaction ends as CANCELLED; that send's result is not checked.
+        // the transaction ends as CANCELLED, after which startTransaction has the approval undone;
+        // that send's result is not checked.
         if (signature == null) {
             session.listener?.onTimeout(TimeoutType.USER_INTERACTION)
             session.send(response)
@@ -612,6 +651,73 @@
     private fun fail(request: TransactionRequest, code: ErrorCode): InternalTransactionResult? {
         request.transactionError = TransactionError(code)
         return null
+    }
+
+    /**
+     * What undoApproval needs of an operation the host has approved; both stay null when the host
+     * denied it or gave no answer.
+     */
+    private class HostApproval {
+        var result: InternalTransactionResult? = null
+        var card: CardReadMessage? = null
+    }
+
+    /**
+     * Undoes at the host the operation recorded in [approval], if any. The outcome already decided
+     * for the transaction doesn't change: success shows the reversed message, and an approval that
+     * stays open is logged.
+     */
+    private suspend fun undoApproval(
+        session: DeviceSession,
+        request: TransactionRequest,
+        approval: HostApproval,
+        callback: Events.Transaction
+    ) {
+        val approved = approval.result ?: return
+        val type = undoingType(request.transactionType)
+        val operationNumber = approved.operationNumber
+        // Without a counterpart or an operation number there is no request the host could match.
+        if (type == null || operationNumber.isNullOrEmpty()) {
+            Logger.error("Approved ${request.transactionType.name} cannot be undone and stays open at the host")
+            return
+        }
+        val undoRequest = buildRequest(type, request.amount.toString(), operationNumber, approved.authorizationCode,
+            approved.datetime?.formatDateTime("yyyy-MM-dd"), null)
+        for (attempt in 1..UNDO_ATTEMPTS) {
+            if (attempt > 1) delay(UNDO_PAUSE_MILLIS)
+            // Only a missing answer is worth another attempt; a refusal is final.
+            val undone = sendUndo(session, undoRequest, approval.card) ?: continue
+            if (undone) {
+                Logger.log(InternalLogLevel.Info, "Operation $operationNumber undone at the host")
+                // runCatching keeps a failing application callback from hiding the outcome.
+                runCatching { display(callback, SpanishMessages.MESSAGES_TRANSACTION_REVERSED) }
+            } else {
+                Logger.error("The host refused to undo operation $operationNumber")
+            }
+            return
+        }
+        Logger.error("Operation $operationNumber stays open at the host: no answer after $UNDO_ATTEMPTS attempts")
+    }
+
+    /** One undoing exchange: whether the host approved it, or null when it gave no answer. */
+    private suspend fun sendUndo(session: DeviceSession, undoRequest: TransactionRequest, card: CardReadMessage?): Boolean? =
+        try {
+            val exchange = HostExchange()
+            fillHostRequest(exchange.request, session, undoRequest, card)
+            if (exchange.exchange()) exchange.isApproved() else null
+        } catch (e: Exception) {
+            Logger.error("Unable to ask the host to undo an operation: ${e.message}")
+            null
+        }
+
+    /**
+     * The operation that takes back an approved [type]; null for reversals, cancellations,
+     * confirmations and substitutions, which have no counterpart.
+     */
+    private fun undoingType(type: TransactionType): TransactionType? = when (type) {
+        TransactionType.SALE, TransactionType.REFUND -> TransactionType.REVERSAL
+        TransactionType.PREAUTHORIZATION -> TransactionType.PREAUTHORIZATION_CANCELLATION
+        else -> null
     }
 
     /**
@@ -674,7 +780,7 @@
         builder.requestBlock.locationName = ParameterStore.getParameter(TerminalSetting.COMMERCE_TOWN)
         builder.requestBlock.amount = request.amount.toString()
         // Date and time come from the clock when the request is built, so the signature exchange
-        // carries its own, later stamp.
+        // and an undoing request each carry their own, later stamp.
         builder.requestBlock.transactionDate = DateTimes.formatCurrentDateTime("yyMMdd")
         builder.requestBlock.transactionTime = DateTimes.formatCurrentDateTime("HHmmss")
         builder.requestBlock.currencyCode = currencyCode()
@@ -901,6 +1007,14 @@
          */
         const val DEFAULT_CURRENCY = "978"
         /**
+         * How often undoApproval asks the host before it gives up on an answer.
+         */
+        const val UNDO_ATTEMPTS = 3
+        /**
+         * The wait between two of those attempts; the outcome callback is held back meanwhile.
+         */
+        const val UNDO_PAUSE_MILLIS = 2000L
+        /**
          * Compared as a prefix of the card's AID to set visaContactless.
          */
         const val VISA_RID = "A000000003"
